The schedule label from getDayLabel is wrong for most days: it is empty for today and "明天" for everything else, including yesterday and next week. Users are told the wrong day. It should stay empty for today and "明天" for tomorrow, but read "昨天" for yesterday, "后天" for the day after tomorrow, and month and day, such as "5月13日", for any other date, with the year in front when that differs from the current one. The date checks behind it should also stop round-tripping through formatted text; isSameDay and isOutOfHeatingSeason must keep their present answers.

getDayLabel asks isSameDay whether the current time and the schedule time share a calendar day, and turns the answer into one of two strings. A yes gives an empty string, a no gives "明天". The comment beside it admits that past days get "明天" as well. A yes-or-no question cannot tell tomorrow from last week, so the label is right for two days and wrong for all the others.

This matters because the label lands in front of the user. A control screen places it after "将在" and before a formatted time, so the sentence promises that something happens tomorrow at that hour. If the schedule is three days out, the hour is right and the day is not, and nothing in the sentence hints at it.

Take the default zone at UTC+8 and a current time of 2024-05-10 12:00, which is 1715313600000. For a schedule at 2024-05-13 08:00, isSameDay is false and the present label is "明天". What I want there is "5月13日". With the same clock, a schedule on 2024-05-11 should still give "明天", one on 2024-05-12 should give "后天", and one on 2024-05-09 should give "昨天".

What is missing is a distance in days. The current helpers do not offer one. isSameDay formats both timestamps to text, parses the text back, loads two calendars and hands them to isSameDate, which compares era, year and day of year. Those fields work for equality, but subtracting days of the year goes wrong as soon as the two dates sit on either side of New Year.

So I give each timestamp a local day number: the count of calendar days since 1970-01-01 in the default time zone. Equality of two such numbers is exactly the question isSameDay asks, and their difference is the question getDayLabel ought to ask. One small private method, toLocalDayNumber, then serves both, and the text round trip and isSameDate have no job left.

The tempting shortcut is to divide the difference of the two timestamps by the length of a day. That is wrong around midnight: 23:50 today and 00:10 tomorrow are twenty minutes apart, so the quotient is 0 and the label would come out empty. The conversion to a day number has to happen on each side before the subtraction.

Daylight saving is the other trap. Local days can last 23 or 25 hours, so the zone offset has to be the one in force at each timestamp, not one offset shared by both. TimeZone.getOffset(time) gives that, daylight saving included. Once it is added, the value reads like a UTC clock showing local time, where every day is 86400000 milliseconds long, and the division is safe.

Java division truncates towards zero, which would put the last hours of 1969 and the first hours of 1970 on the same day 0. Schedules will hardly go there, but isSameDay is public and takes any long, so I round down when the remainder is negative. Math.floorDiv would say it more briefly, but on Android it needs API 24 or library support from the build, and I would have to check the minimum version first. One conditional avoids the question.

In the example above, the current time maps to day 19853 and the schedule on 13 May to 19856. The difference is 3, which is none of 0, 1, 2 or -1, so the label falls through to the date. A few words cover the near days and the date covers the rest, in both directions, so no day is ever described by a word that belongs to another.

The year needs a rule too. With a clock on 2024-12-30, a schedule on 2025-01-01 is two days away and reads "后天", while one on 2025-01-02 is three days away and reads "2025年1月2日". Within the current year the year would only be noise, so I leave it off there. I build the text from calendar fields, which keeps the digits plain and needs no formatter.

Past days deserve some thought. After "将在" a word like "昨天" reads oddly, and the screen probably should not be showing a passed schedule at all. Still, a label that names the real day is better than one that moves it into the future. If some caller stores a repeating time and relies on any old timestamp reading as tomorrow, it would notice the difference; that still has to be checked where the schedule time comes from.

isOutOfHeatingSeason has the same habit of going through text. It formats today as "MM-dd", parses it back next to two constant strings, and asks isDateInRange, which excludes both ends. Negated, that means true up to and including March 31 and from November 1 onwards. I pack month and day into one integer, 331 and 1101 for the ends, and test for at most the first or at least the second. March 31 gives 331 and stays true, April 1 gives 401 and is false, October 31 gives 1031 and is false, November 1 gives 1101 and is true. February 29 gives 229 and is true, as today, where the yearless parse rolls it to March 1.

The catch blocks go along with the parsing. Both guard against parse failures of text these methods have just produced or hold as constants, and their fallback is a plain false, which in the label turned into "明天". With integer arithmetic there is nothing left to catch. The SimpleDateFormat and Date imports lose their last use here, and TimeZone comes in.

Tests should not depend on when they run, so the label logic takes the current time as a parameter in a package-private overload, while the public one-argument form keeps its signature. I would pin the labels for offsets -2 to 3, the pair 23:50 and 00:10, the New Year case, and a pair spanning a daylight saving change with the default zone set explicitly. isSameDay deserves a case on either side of midnight and one before 1970. The season check still reads the clock itself, so its end days are best checked by reading the comparison or by setting the device date.

@@ -1,10 +1,10 @@
 /*
  * Collects small checks and formatters: digit-only tests, space grouping for phone and card
  * numbers, whether location services are on, whether today falls in a fixed month-day window,
- * whether a device has a province and city, and whether two timestamps fall on the same calendar
- * day. The methods are static and mostly independent. The Android Q checks call isLocationEnabled,
- * isOutOfHeatingSeason calls isDateInRange, and getDayLabel calls isSameDay, which in turn calls
- * isSameDate.
+ * whether a device has a province and city, whether two timestamps fall on the same calendar day,
+ * and which day a schedule time falls on, in words or as a date. The methods are static and mostly
+ * independent. The Android Q checks call isLocationEnabled, and isSameDay and getDayLabel both
+ * compare the local day numbers that toLocalDayNumber returns.
  */
 package com.alroza.xinfeng.util;
 
@@ -15,11 +15,16 @@
 
 import com.alroza.xinfeng.model.Device;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class LocationDateUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Month and day packed as month * 100 + day, with January as 1: March 31 and November 1.
+    private static final int WINDOW_START = 331;
+    private static final int WINDOW_END = 1101;
 
     /**
      * 判断是否为纯数字
@@ -111,37 +116,11 @@
      * 当前日期是否不在03-31至11-01之间（不含两端）
      */
     public static boolean isOutOfHeatingSeason() {
-        try {
-            // Parsing with "MM-dd" puts every date into the same base year, and today is formatted
-            // and then reparsed to drop its year, so only month and day are compared. Both end
-            // days count as outside, so on March 31 and November 1 the method returns true. Any
-            // parse failure returns false.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            Date startDate = sdf.parse("03-31");
-            Date endDate = sdf.parse("11-01");
-            Date currentDate = sdf.parse(sdf.format(new Date()));
-            return !isDateInRange(currentDate, startDate, endDate);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean isDateInRange(Date currentDate, Date startDate, Date endDate) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(currentDate);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-
-        // The range excludes both ends: equal times fail the first check, and after and before are
-        // strict comparisons.
-        return !(currentDate.getTime() == startDate.getTime()
-                || currentDate.getTime() == endDate.getTime())
-                && date.after(begin)
-                && date.before(end);
+        // Only month and day are compared, never the year. Both end days count as outside, so on
+        // March 31 and November 1 the method returns true. Calendar months start at 0.
+        Calendar today = Calendar.getInstance();
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return monthDay <= WINDOW_START || monthDay >= WINDOW_END;
     }
 
     /**
@@ -173,54 +152,62 @@
      * 日期是否相同
      */
     public static boolean isSameDay(long oldTime, long newTime) {
-        try {
-            Calendar oldCalendar = Calendar.getInstance();
-            Calendar newCalendar = Calendar.getInstance();
-
-            // Formatting and reparsing at second precision only drops milliseconds. The day
-            // comparison comes from isSameDate in the default time zone, so two times a few
-            // minutes apart across midnight count as different days. Any exception is logged and
-            // treated as not the same day.
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            String oldDateStr = oldDateFormat.format(oldTime);
-            String newDateStr = newDateFormat.format(newTime);
-
-            Date oldDate = oldDateFormat.parse(oldDateStr);
-            Date newDate = newDateFormat.parse(newDateStr);
-
-            oldCalendar.setTime(oldDate);
-            newCalendar.setTime(newDate);
-            return isSameDate(oldCalendar, newCalendar);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 判断两个日历是否是同一天
+        // Days are those of the default time zone, so two times a few minutes apart across
+        // midnight count as different days.
+        return toLocalDayNumber(oldTime) == toLocalDayNumber(newTime);
+    }
+
+    /**
+     * 时间在默认时区中的日序号，1970-01-01为0，相邻两天相差1
      *
-     * @param cal1 时间1
-     * @param cal2 时间2
-     * @return true same day
-     */
-    private static boolean isSameDate(Calendar cal1, Calendar cal2) {
-        if (cal1 != null && cal2 != null) {
-            // ERA and YEAR are compared along with DAY_OF_YEAR so the same day number in another
-            // year does not match.
-            return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
-                    && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return false;
-        }
-    }
-
+     * @param time 时间戳（毫秒）
+     * @return 日序号
+     */
+    private static long toLocalDayNumber(long time) {
+        // The offset in force at that moment, daylight saving included, is added before dividing,
+        // so a local day of 23 or 25 hours still counts as one day.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates towards zero, so times before 1970 are rounded down here.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * 计划时间所在日期的名称
+     * 今天为空字符串，昨天、明天、后天用文字，其余为月日，不在今年时带年份
+     */
     public static String getDayLabel(long scheduleTime) {
-        // Returns an empty label when the schedule time falls on today, and "明天" for any other
-        // day, including past days.
-        return LocationDateUtils.isSameDay(System.currentTimeMillis(), scheduleTime) ? "" : "明天";
+        return getDayLabel(System.currentTimeMillis(), scheduleTime);
+    }
+
+    static String getDayLabel(long now, long scheduleTime) {
+        // Whole calendar days, not elapsed time: 23:50 to 00:10 is one day.
+        long days = toLocalDayNumber(scheduleTime) - toLocalDayNumber(now);
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        return formatMonthDay(now, scheduleTime);
+    }
+
+    private static String formatMonthDay(long now, long time) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+
+        String monthDay = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return date.get(Calendar.YEAR) + "年" + monthDay;
     }
 }
